On the settings screen, a single tap on the clear cache button empties the image cache at once, with no chance to back out after a slip of the finger. Once it is emptied, the size beside it still shows the old figure, so the success message and the screen disagree. Please have the screen ask first, stating how much is cached at that moment, and clear only when the user agrees. Backing out must leave the cache alone. After clearing, the displayed size should be read again. The existing success message stays as it is.

The btnCleanCache case in onClick does two things in a row: it calls cleanCache on MImageLoad and then shows the "清除成功" toast. Nothing stands between the tap and the loss of the cached images. The other cases near it only open another page, which the user can leave again, so this is the one tap in that handler that destroys something, and it is treated just like the harmless ones.

The second half of the problem sits in onCreateM. The text in tvCache is filled there from getCacheSizeFormat, and the comment above it says outright that the size is read once, when the screen is created. The clear cache case never touches tvCache. Taken together, the user is told that clearing succeeded while the number on the same screen stays what it was, until the screen is opened afresh.

Take an example where getCacheSizeFormat gives "12.5MB" on opening. Today the screen shows 12.5MB, one tap clears the cache, the toast appears, and the text still says 12.5MB. With the new behaviour the same tap opens a question reading "当前缓存12.5MB，确定清除吗？" and nothing is cleared yet. Choosing "清除" clears the cache, reads the size again into the text and shows the same toast. Choosing "取消" closes the question, and both the cache and the text keep what they had.

A second example shows why the figure in the question must be fresh. Suppose the screen opens at "3.0MB" and the cache grows to "4.2MB" while it stays alive, for instance behind the page that navigator opens. Today the text goes on saying 3.0MB. If the question merely repeated that stale text, the user would agree to the wrong amount. So I read the size again right before asking, put it in tvCache and build the message from that same text. The question and the screen behind it then both say 4.2MB and cannot contradict each other.

I considered leaving the tap as it is and only refreshing the text afterwards. That settles the contradiction but not the slip of the finger, which is the costlier of the two, since cleared images probably have to be fetched again. I also considered asking for a second tap within a short time, but that needs a timer and a hint text, and it gives no natural place to state the size. A plain question with two buttons says everything at once and is what people expect before something is discarded.

For the dialog I use the platform's AlertDialog from android.app, so the only import needed is one from Android itself. The rest of the program may well have a dialog helper of its own, but relying on one would mean guessing at its shape. The builder gets the activity itself as its context, because a dialog has to attach to an activity window, and that way I need not assume what getMContext returns. The toast keeps using getMContext as it does now.

Two quick taps need care. The button stays in place while the dialog is coming up, so a second tap could reach onClick before the first dialog takes the input. I keep the dialog in a field and return early while it is showing, so there is only ever one question on screen. Once it has been closed by either button, by the back key or by a tap outside, isShowing is false and the next tap asks again with a newly read size.

The other lifecycle matter is the screen going away while the question is open, for instance on a rotation that recreates the activity. A dialog still attached at that point leaks its window. I dismiss it in onDestroy before calling super and drop the reference. Dismissing does not run the positive button's listener, so nothing gets cleared that way. The question does not come back after a rotation; the user taps again, which I find acceptable for something this small, and it errs on the side of keeping the cache.

One thing still has to be checked: whether cleanCache finishes before it returns. If it hands the disk work to another thread, the size read straight after it could still be the old one or something in between. The next tap on the button reads it again, so the text would catch up, but it would be worth confirming on a device with a well filled cache. I do not write a fixed zero into the text instead, because the format belongs to getCacheSizeFormat and a made-up value could claim more than is true.

An empty cache still gets the question. Skipping it would mean recognising an empty cache from formatted text, which is fragile, and the message already tells the user that there is little to gain. The size reading goes into one small method shared by opening the screen, asking and clearing, so the three cannot drift apart. The comment in onCreateM that says the size is read once has to change, and so does the header's sentence about what taps do.

SettingJobsTest holds a SettingActivity, and Navigator starts the class by name; neither use is affected, though any test that taps the button and expects an immediate clear would now have to confirm first. Tests should pin down that a tap alone does not call cleanCache, that cancelling leaves it uncalled, and that confirming calls it once, updates tvCache and shows the toast. A further case should tap twice and find a single dialog, and another should destroy the activity with the question open and find it dismissed with the cache untouched.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the image cache size and app version and offers a push switch stored
- * through SettingData. Taps clear the image cache, open feedback, open the about URL in a web page
- * or open the service page. onCreateM binds views, fills the texts and creates the Navigator used
+ * through SettingData. Taps ask before clearing the image cache, open feedback, open the about URL
+ * in a web page or open the service page. Once a clear is confirmed, the cache size text is read
+ * again. onCreateM binds views, fills the texts and creates the Navigator used
  * by onClick. It sets the switch state before attaching the listener, so the restored value is not
  * immediately written back.
  */
 package com.evvevia.bneco.app.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,8 @@
     TextView btnService;
 
     private Navigator navigator;
+    // The question shown before the cache is cleared; null until the first tap.
+    private AlertDialog cleanCacheDialog;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -66,8 +70,8 @@
 
         ButterKnife.bind(this);
 
-        // The cache size text is read once, when the screen is created.
-        tvCache.setText(MImageLoad.getInstance().getCacheSizeFormat());
+        // Read here first, then again before asking to clear the cache and after clearing it.
+        refreshCacheSize();
         // The version name is appended directly after "Ver", with no space.
         tvVersion.setText("Ver" + MSystemUtil.getAppVersionName(getMContext()));
 
@@ -87,8 +91,8 @@
         // Ids without a case here do nothing in this handler.
         switch (v.getId()) {
             case R.id.btnCleanCache:
-                MImageLoad.getInstance().cleanCache();
-                MToast.show(getMContext(), "清除成功");
+                // Only asks; the cache is cleared once the user confirms.
+                showCleanCacheDialog();
                 break;
             case R.id.btnAdvice:
                 navigator.toAdvice();
@@ -104,4 +108,50 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (cleanCacheDialog != null) {
+            cleanCacheDialog.dismiss();
+            cleanCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current cache size and shows it.
+     */
+    private void refreshCacheSize() {
+        tvCache.setText(MImageLoad.getInstance().getCacheSizeFormat());
+    }
+
+    /**
+     * Asks whether the image cache should be cleared, stating its current size.
+     */
+    private void showCleanCacheDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+
+        // The cache may have grown since the text was last filled.
+        refreshCacheSize();
+
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + tvCache.getText() + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> cleanCache())
+                .show();
+    }
+
+    /**
+     * Clears the image cache and updates the size text.
+     */
+    private void cleanCache() {
+        MImageLoad.getInstance().cleanCache();
+        refreshCacheSize();
+        MToast.show(getMContext(), "清除成功");
+    }
 }
